Paging goes wrong as soon as two lists or two requests overlap. The page number is shared by every list, so scrolling one changes what another asks for. A late next-page reply can be taken for page one, and a failed refresh makes the next footer pull fetch rows already shown.

Each list should keep its own place. A footer pull should fetch the page after the last one loaded, or page one if none has. Superseded replies should be ignored, and a footer pull during a refresh should simply end. Offline pulls should show the network message, send nothing and work on every screen.

The paging state here is one static int, pageNum, and it does three jobs at once. It is the page the next request asks for, the page a reply is assumed to belong to, and the only record of how far the list has been loaded. Those three values agree only when there is a single list with a single request at a time, and nothing here guarantees either.

The sharing is the easiest part to see. The home screen builds an adapter of type 1, while the zone activity builds one with whatever type it was given, so two instances can be alive together. Suppose the home list has loaded three pages and the activity then opens: its startRefresh sets the shared pageNum to 1. Back on the home screen, a footer pull raises that to 2 and asks for page 2, whose rows are already on display. Under the new fields the home list still has mLoadedPage at 3 and asks for page 4.

Dropping the static keyword cures that case but not the overlap within one list. The comment on startRefresh says that resetting pageNum to 1 makes the reply replace the list and refresh the cache. That means a reply is judged by the value pageNum holds when it arrives, not by the page that was requested. If page 2 is on its way and the user pulls the header, pageNum becomes 1, and the page 2 reply then replaces the list and is cached as the first page. The saved copy is wrong too, so the mistake can show again the next time initData reads it.

The third fault needs only a failed refresh. With pages 1 to 3 loaded, a header pull sets pageNum to 1 before anything is known about the result. If the reply is an error, endPage leaves pageNum alone because it steps back only values above 1. The rows of three pages probably remain on screen, yet the next footer pull raises pageNum to 2 and appends page 2 a second time.

I therefore separate the meanings. pageNum stays as the page of the latest request, which keeps the code that chooses between replacing and appending valid as it stands. mLoadedPage is the last page that really came back from the server, and endPage sets it only on success. A failed page 4 leaves mLoadedPage at 3, so the next pull asks for 4 again, just as the decrement arranges today. A failed refresh leaves it at 3 as well, where the present code loses that position.

A reply also has to be tied to its request. As the field comment describes it, a reply carries the request id and the response, and the page is not mentioned, so I don't want to rely on finding it there. HttpThread already accepts a Handler, so giving each page request its own small handler is the least intrusive link. It compares itself with mPageHandler, drops the message if a later request has taken that place, and otherwise clears the field and hands the message to mHandler. Since only the latest request gets through, pageNum always matches the reply being processed.

The alternative would be to put the page into the request and response classes and read it back from the reply. That touches several other classes and perhaps the wire format, for information this adapter already has when it sends the request. A plain busy flag that refuses any pull while something is loading would be simpler, but it would also refuse a header pull, and a refresh is exactly what a user wants to be able to force.

Letting the newest request win is right for a refresh over a next page, but not the other way round. If a footer pull during a refresh superseded it, the refresh would vanish silently and a later page would be joined to the old rows. So getMore checks for an outstanding page 1 request, completes the footer indicator and returns. The rows it would extend are about to be replaced anyway, and the user can pull again once they are there. Two footer pulls in a row are harmless, because both ask for mLoadedPage + 1 and only the second reply is used.

Starting mLoadedPage at 0 has a consequence worth stating. When the first refresh fails, whether or not a cached page is on screen, a footer pull now asks for page 1, where today it asks for page 2. I think that is the better answer: a cached page is a stand-in, and attaching a fresh second page to it can skip or repeat rows. Once page 1 arrives, the count becomes 1 and paging carries on from there.

The offline branches need attention for the same reason. Both show the network message and stop the indicators but then fall through and start a request regardless, which in the new scheme could supersede a request that is still pending. They now return first, so an offline pull leaves pageNum, mLoadedPage and mPageHandler untouched. For that to hold, startRefresh must also stop assigning pageNum at its top, and the assignment moves to the point where a request actually starts. The comment on initData promises a request in every case, so that wording has to change as well.

The offline path in getMore has a second problem: it casts mContext to WSXTNormalPmActivity to reach a dialog. The home screen passes its own activity, which is probably a different class, so an offline footer pull there would probably end in a ClassCastException. The zone activity passes its mLoadingDialog to the constructor, and the adapter keeps that in a field of the same name, so dismissing the field should serve both screens. With the cast gone, the import has no purpose either.

Both public methods contained the same switch over type, differing in nothing that matters. Putting the new handler into each copy would double the delicate part, so the switch moves into requestPage. I keep a separate HttpThread construction per type instead of a common request variable, because I have not confirmed which supertype its constructor accepts. An unknown type returns before pageNum or mPageHandler changes, so it still sends nothing. The new handler uses the looper of mHandler, which keeps the comparison and the list update on one thread.

For callers, the signatures of startRefresh, getMore and the two listener fields stay as they are, and the home screen and the zone activity need no changes. The one shift in meaning is that getMore now works out the next page itself, where before it sent whatever pageNum held; the footer listener therefore only has to call it. One assumption still has to be checked: that HttpThread posts a single message per request. A second message for the same request would now be discarded, since mPageHandler has been cleared by then.

Tests should drive the replies by hand and pin down the orderings. Two adapters should page independently. A page 2 reply that arrives after a header pull must leave both the list and the cache alone, and the page 1 reply that follows must replace the rows. With three pages loaded, a failed refresh followed by a footer pull should request page 4. A footer pull during a refresh should start nothing and complete the footer indicator. Finally, an offline pull with a context other than the zone activity should show the message, start no request and not throw.

@@ -1,12 +1,12 @@
 /*
  * Backs a pull-to-refresh list of cooperation zones of one kind, chosen by type (0 normal, 1 YL),
  * each with its own request and cache key. initData shows the current user's cached first page,
- * then startRefresh asks for page 1, and a footer pull raises pageNum before getMore asks for the
- * next page. Replies reach mHandler, which replaces the list on page 1 (and caches it) or appends
- * later pages, then calls endPage. setZoneReaded sends a mark-read request, and its reply flags
- * the matching row read and lowers the unread count shown through the static tab and tip views.
- * pageNum, mUnReadCount, updatetip and mTabCooperation are static, so every adapter instance
- * shares them.
+ * then startRefresh asks for page 1, and a footer pull lets getMore ask for the page after the
+ * last one loaded. Only the reply to the latest page request reaches mHandler, which replaces the
+ * list on page 1 (and caches it) or appends later pages, then calls endPage. setZoneReaded sends a
+ * mark-read request, and its reply flags the matching row read and lowers the unread count shown
+ * through the static tab and tip views. mUnReadCount, updatetip and mTabCooperation are static,
+ * so every adapter instance shares them; the paging state belongs to each instance.
  */
 package com.welmerex.kcool.adapter;
 
@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import com.welmerex.kcool.R;
-import com.welmerex.kcool.activity.WSXTNormalPmActivity;
 import com.welmerex.kcool.fragment.ICallListener;
 import com.welmerex.kcool.http.HttpThread;
 import com.welmerex.kcool.http.event.ReqFindNormalPmPageList;
@@ -66,17 +65,26 @@
 	private CTRefreshListView mListView;
 	private static final String pageSize = "10";
 	/**
-	 * One-based page of the last request, shared by all instances of both types; the request sends
-	 * it as a string, e.g. page 2 of size 10.
-	 */
-	private static int pageNum = 1;
-	/**
-	 * Dismissed on every reply and by the refresh paths, so it must be non-null.
+	 * One-based page of the latest request; the request sends it as a string, e.g. page 2 of
+	 * size 10.
+	 */
+	private int pageNum = 1;
+	/**
+	 * Last page that arrived from the server, 0 before the first one; a failed request leaves it
+	 * as it is, and the cached first page does not count.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Receives the reply to the latest page request; null when no page request is outstanding.
+	 */
+	private Handler mPageHandler;
+	/**
+	 * Dismissed on every handled reply and by the refresh paths, so it must be non-null.
 	 */
 	private AlertDialog mLoadingDialog;
 	/**
-	 * Bound to the constructing thread's looper; HttpThread posts each reply here with what set to
-	 * the request id and obj to the response.
+	 * Bound to the constructing thread's looper; gets each mark-read reply from HttpThread and each
+	 * page reply from mPageHandler, with what set to the request id and obj to the response.
 	 */
 	private Handler mHandler;
 	// 0：正常类型，1：银雷类
@@ -235,14 +243,14 @@
 	}
 
 	/**
-	 * Ends a page reply of either list: a failed reply steps a later page back and shows the
+	 * Ends a page reply of either list: a good reply moves mLoadedPage, a failed one shows the
 	 * error, and both pull indicators are completed, so whichever spinner is running stops.
 	 */
 	private void endPage(boolean isError) {
-		// Page 1 is never stepped back; a failed page 3 sets pageNum to 2, so the next footer pull
-		// asks for page 3 again.
-		if (isError && pageNum > 1) {
-			pageNum--;
+		// After a failed page 3 mLoadedPage is still 2, so the next footer pull asks for page 3
+		// again; after a failed refresh it still matches the rows on screen.
+		if (!isError) {
+			mLoadedPage = pageNum;
 		}
 		// Without setListView no error toast is shown and no indicator is stopped.
 		if (mListView != null) {
@@ -268,8 +276,8 @@
 
 	/**
 	 * Reads the cached first page for the current user; a non-empty cache is shown at once and
-	 * dismisses the dialog, while an empty, missing or invalid cache leaves the dialog up; page 1
-	 * is requested in every case.
+	 * dismisses the dialog, while an empty, missing or invalid cache leaves the dialog up;
+	 * startRefresh is called in every case and requests page 1 unless the device is offline.
 	 */
 	public void initData() {
 		switch (type) {
@@ -332,75 +340,81 @@
 	}
 
 	/**
-	 * Resetting pageNum to 1 makes the reply replace the list and refresh the cache instead of
-	 * appending.
+	 * Requests page 1, whose reply replaces the list and refreshes the cache; until it succeeds
+	 * the rows shown and mLoadedPage stay as they are.
 	 */
 	public void startRefresh(boolean hideLoadingDialog) {
-		pageNum = 1;
-
 		if (hideLoadingDialog)
 			mLoadingDialog.dismiss();
-		// When offline the dialog and header indicator are stopped, but the method does not
-		// return, so the request below still starts.
+		// When offline the dialog and header indicator are stopped and no request is sent, so the
+		// paging state is left alone.
 		if (!ActivityUtil.isNetworkAvailable(mContext)) {
 			mLoadingDialog.dismiss();
 			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG)
 					.show();
 			this.mListView.onHeaderRefreshComplete();
 			this.mListView.onHeaderRefreshComplete();
-		}
-		switch (type) {
-		case 0: {// 获取正常协作圈信息
-			ReqFindNormalPmPageList reqEvt = new ReqFindNormalPmPageList(
-					pageNum + "", pageSize);
-			HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-			httpThread.start();
-
-		}
-			break;
-		case 1: {// 获取银雷信息
-			ReqFindYLPmPageList reqEvt = new ReqFindYLPmPageList(
-					pageNum + "", pageSize);
-			HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-			httpThread.start();
-		}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Requests whatever page the footer listener has already set in pageNum; the offline path
-	 * casts mContext, so the adapter must be built with a WSXTNormalPmActivity.
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, which is page 1 while none has arrived. Nothing
+	 * is sent when offline or while a request for page 1 is outstanding.
 	 */
 	public void getMore() {
 		if (!ActivityUtil.isNetworkAvailable(mContext)) {
-			((WSXTNormalPmActivity) mContext).mLoadingDialog.dismiss();
+			mLoadingDialog.dismiss();
 			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG)
 					.show();
 			this.mListView.onHeaderRefreshComplete();
 			this.mListView.onFooterRefreshComplete();
-		}
+			return;
+		}
+		// The rows a next page would extend are about to be replaced, so the refresh goes first.
+		if (mPageHandler != null && pageNum == 1) {
+			mListView.onFooterRefreshComplete();
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * Starts the request for one page of this adapter's type. The reply comes to a handler of its
+	 * own, which passes it on only while no later page request has been started, so pageNum is
+	 * always the page that a reply in mHandler was asked for.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestPage(int page) {
+		Handler pageHandler = new Handler(mHandler.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A later request has taken over; its own reply ends the indicators.
+				if (this != mPageHandler) {
+					return;
+				}
+				mPageHandler = null;
+				mHandler.handleMessage(msg);
+			}
+		};
+		HttpThread httpThread;
 		switch (type) {
-		case 0: {// 获取正常协作圈信息
-			ReqFindNormalPmPageList reqEvt = new ReqFindNormalPmPageList(
-					pageNum + "", pageSize);
-			HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-			httpThread.start();
-
-		}
+		case 0:// 获取正常协作圈信息
+			httpThread = new HttpThread(pageHandler,
+					new ReqFindNormalPmPageList(page + "", pageSize), mContext);
 			break;
-		case 1: {// 获取银雷信息
-			ReqFindYLPmPageList reqEvt = new ReqFindYLPmPageList(
-					pageNum + "", pageSize);
-			HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-			httpThread.start();
-		}
+		case 1:// 获取银雷信息
+			httpThread = new HttpThread(pageHandler,
+					new ReqFindYLPmPageList(page + "", pageSize), mContext);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		pageNum = page;
+		mPageHandler = pageHandler;
+		httpThread.start();
 	}
 
 	@Override
@@ -534,14 +548,12 @@
 	};
 
 	/**
-	 * pageNum is raised before getMore so the request asks for the next page; endPage lowers it
-	 * again if the reply fails.
+	 * A footer pull only calls getMore, which works out the next page from mLoadedPage.
 	 */
 	public CTRefreshListView.OnFooterRefreshListener mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 
 		@Override
 		public void OnFooterRefresh() {
-			pageNum++;
 			getMore();
 
 		}
